The cloud backup list screen repeats the same logic in several places. The "Failed" dialog and the "Backup Failed" dialog are built the same way, and each has its own identical exit handler. The restore success and restore update callbacks have identical bodies. The login request code 33001 and the block that re-enables alerts each appear twice, and the two copies of that block lock on different objects. The API callback casts the response in two overloads that then forward to a third. Please fold these copies together so that a later fix only has to be made once. The dialogs, buttons and results must stay exactly as they are.

The fragment has two blocking dialogs. showErrorDialog calls showAlertDialog with the activity, false for cancelable, the error message, the title "Failed", the labels "Try Again" and "Exit", and an anonymous listener that re-runs getSourceType. Its exit lambda forwards to onErrorDismissed. showSessionExpired makes the same call with its own message, the title "Backup Failed", the label "Login" and "Exit". Its positive listener starts the login screen, and its exit lambda forwards to onSessionDismissed. Both exit handlers have the same body: finish the activity if there is one. The two dialogs differ only in message, title, positive label and positive action, yet each call spells out all eight arguments.

I want one private helper that takes the activity, message, title, positive label and a Runnable for the positive action. It passes false and "Exit" itself, wraps the Runnable in a lambda listener, and wires the exit button to a single finishHost method. That method replaces both onErrorDismissed and onSessionDismissed. Nothing outside the fragment can reach those two methods, since they are private, so merging them is safe. showErrorDialog then passes this::getSourceType. showSessionExpired passes a reference to a small method that opens the login screen.

I chose a Runnable over passing a DialogInterface.OnClickListener through because neither positive action looks at the dialog or the button index. A plain action keeps the call sites short. The file already uses lambdas for the exit listeners, so lambdas and method references match its style. A lambda parameter named dialog shadows the field of that name, but the existing exit lambdas already do this, so it is nothing new.

The login launch itself holds the second duplicate. The positive listener starts UserLoginActivity with request code 33001 and then sets suppressAlerts to false inside synchronized (this). onActivityResult compares against 33001 and, on RESULT_OK, runs the same synchronized block. There is a real inconsistency here. Inside the anonymous DialogInterface.OnClickListener, this is the listener object, not the fragment. The two blocks therefore lock different monitors and never exclude each other. Moving the block into one enableAlerts method on the fragment makes both paths lock the fragment. I think this is what the code meant from the start. The flag still ends up false in both cases, so nothing a caller sees changes.

The magic number becomes a private constant for the login request code. It is used where startActivityForResult is called and in the comparison in onActivityResult. If either copy ever changed alone, the login result would silently stop reloading the list, so a shared name is worth having. The value stays 33001. Nothing outside the fragment should depend on it, but I keep it anyway.

The restore callbacks are the third duplicate. onRestoreSuccess and onRestoreUpdated each build a new ArrayList, add the response, and put it under the type key. Their javadoc even states that they do exactly the same thing. Both will forward to a private helper holding those three lines. I keep ArrayList rather than Collections.singletonList. A subclass such as CloudRestoreSelectFragment could later add to a list it gets from restoredItems, and an immutable list would throw where today's list would not. The javadoc stays true as written.

In getSourceType, the ApiCallback has onSuccess(ResponseSpec) and onSuccess(BaseResponse). Each casts to FileDownloadServiceResponse and calls a third, non-override onSuccess overload that only calls showBackupList. That third overload is public, but it belongs to an anonymous class, so nothing can name it from outside. The two overrides can cast and call showBackupList directly. The indirection goes away, and the behaviour is identical, including the ClassCastException if the resource ever returns some other type.

Some things must not move. The failure branch in onFailure still checks for 403 or 421, sends the "session_expire" broadcast, and then shows the session dialog. Every other status still shows the retry dialog with error.getLocalizedMessage(). The comment there talks about "the retry-or-exit dialog", which stays accurate. showMessage keeps its own AlertDialog.Builder with its anonymous listener. That dialog has an empty title, a single OK button and is cancelable, so it does not fit the helper, and onBackPressed2 depends on the dialog field it sets. The DialogInterface import stays because showMessage still uses it. The Activity import stays for the helper's parameter and for RESULT_OK.

Here is a concrete case. A 500 failure with the message "Server error" currently produces a non-cancelable dialog titled "Failed" with "Try Again" and "Exit". Try Again calls getSourceType, and Exit finishes the activity. After the refactor, the helper receives the activity, "Server error", "Failed", "Try Again" and getSourceType, and it supplies false and "Exit". The result is the same dialog with the same two actions. A 421 failure still sends the broadcast and shows "Backup Failed" with "Login". Login starts the login screen with request code 33001 and then clears suppressAlerts.

A second case covers the restore map. onRestoreSuccess(2, r) followed by onRestoreUpdated(2, s) leaves restoredItems mapping 2 to a one-element list holding s, both now and afterwards. isRestoreCancelled(2) returns true in both versions. onRestoreError(2) still removes the key, because the boxed position matches the Integer key.

A test should pin down the following. Both dialogs are built with cancelable false, the expected titles, and the labels "Try Again"/"Login" with "Exit". The exit button finishes the activity in both dialogs. The login button launches the login activity with request code 33001. onActivityResult with that code and RESULT_OK reloads the list, while any other result shows the session dialog again. For the restore map, success and update must both leave a fresh mutable one-element list under the type, and a later call must replace it rather than append to it.

The fragment has no other affected callers. CloudRestoreSelectFragment overrides createAdapter, onStartClicked and onActivityResult, and it calls super in the last two. None of the methods I merge or remove are visible to it. Its onActivityResult override keeps receiving the same codes through super, because the constant carries the same value.

@@ -76,6 +76,12 @@
     private AlertDialog dialog;
 
     /**
+     * Request code for the login screen, matched in onActivityResult to resume loading after
+     * login.
+     */
+    private static final int LOGIN_REQUEST_CODE = 33001;
+
+    /**
      * Hook for subclasses; the default returns null, in which case showBackupList leaves the
      * RecyclerView's adapter unchanged.
      */
@@ -169,16 +175,12 @@
         resource.execute(fileDownloadServiceRequest, new ApiCallback(currentContext) {
             @Override
             public void onSuccess(ResponseSpec result) {
-                onSuccess((FileDownloadServiceResponse) result);
+                showBackupList((FileDownloadServiceResponse) result);
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
-                onSuccess((FileDownloadServiceResponse) response);
-            }
-
-            public void onSuccess(FileDownloadServiceResponse fileDownloadServiceResponse) {
-                showBackupList(fileDownloadServiceResponse);
+                showBackupList((FileDownloadServiceResponse) response);
             }
 
             @Override
@@ -239,32 +241,11 @@
     }
 
     /**
-     * The first listener re-runs getSourceType, which can repeat any number of times; the second
-     * finishes the host activity.
+     * Retrying re-runs getSourceType, which can repeat any number of times; exit finishes the
+     * host activity.
      */
     private void showErrorDialog(Activity currentContext, String errorMessage) {
-        showAlertDialog(
-                currentContext,
-                false,
-                errorMessage,
-                "Failed",
-                "Try Again",
-                "Exit",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getSourceType();
-                    }
-                },
-                (dialog, which) -> {
-                    onErrorDismissed(dialog, which);
-                });
-    }
-
-    private void onErrorDismissed(DialogInterface dialog, int which) {
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        showBlockingDialog(currentContext, errorMessage, "Failed", "Try Again", this::getSourceType);
     }
 
     /**
@@ -272,38 +253,55 @@
      * so the user can only log in or exit.
      */
     private void showSessionExpired() {
-        showAlertDialog(
+        showBlockingDialog(
                 getActivity(),
-                false,
                 "Session has been expired!.Please login to continue",
                 "Backup Failed",
                 "Login",
+                this::openLogin);
+    }
+
+    /**
+     * Starts the login screen; LOGIN_REQUEST_CODE is matched in onActivityResult to resume
+     * loading after login.
+     */
+    private void openLogin() {
+        Intent resumeIntent = new Intent(DortavelApp.appContext, UserLoginActivity.class);
+        startActivityForResult(resumeIntent, LOGIN_REQUEST_CODE);
+
+        // Clears the inherited suppressAlerts flag once the login screen has been launched.
+        enableAlerts();
+    }
+
+    /**
+     * Non-cancelable dialog whose positive button runs the given action and whose "Exit" button
+     * finishes the host activity.
+     */
+    private void showBlockingDialog(Activity activity, String message, String title,
+                                    String positiveLabel, Runnable onPositive) {
+        showAlertDialog(
+                activity,
+                false,
+                message,
+                title,
+                positiveLabel,
                 "Exit",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        Intent resumeIntent = new Intent(DortavelApp.appContext, UserLoginActivity.class);
-                        // Request code 33001 is matched in onActivityResult to resume loading
-                        // after login.
-                        startActivityForResult(resumeIntent, 33001);
-
-                        synchronized (this) {
-                            // Clears the inherited suppressAlerts flag once the login screen has
-                            // been launched.
-                            suppressAlerts = false;
-                        }
-
-                    }
-                }, (dialog, which) -> {
-                    onSessionDismissed(dialog, which);
-                });
-
-    }
-
-    private void onSessionDismissed(DialogInterface dialogInterface, int which) {
+                (dialog, which) -> onPositive.run(),
+                (dialog, which) -> finishHost());
+    }
+
+    private void finishHost() {
         if (getActivity() != null) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Clears the inherited suppressAlerts flag, always locking on this fragment.
+     */
+    private void enableAlerts() {
+        synchronized (this) {
+            suppressAlerts = false;
         }
     }
 
@@ -375,13 +373,15 @@
      */
     @Override
     public void onRestoreSuccess(int type, CloudRestoreResponse response) {
-        List<CloudRestoreResponse> items = new ArrayList<>();
-        items.add(response);
-        restoredItems.put(type, items);
+        putSingleRestored(type, response);
     }
 
     @Override
     public void onRestoreUpdated(int type, CloudRestoreResponse response) {
+        putSingleRestored(type, response);
+    }
+
+    private void putSingleRestored(int type, CloudRestoreResponse response) {
         List<CloudRestoreResponse> items = new ArrayList<>();
         items.add(response);
         restoredItems.put(type, items);
@@ -417,14 +417,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the login screen
-        if (requestCode == 33001) {
+        if (requestCode == LOGIN_REQUEST_CODE) {
             // On RESULT_OK the list is reloaded and alerts are re-enabled; any other result shows
             // the session dialog again.
             if (resultCode == Activity.RESULT_OK) {
                 getSourceType();
-                synchronized (this) {
-                    suppressAlerts = false;
-                }
+                enableAlerts();
             } else {
                 showSessionExpired();
             }
